A saddle on a tamed grizzly can never be taken off again. Armor comes off with shears, but the saddle stays until the bear dies. Owners should be able to take the saddle back with shears the same way they take armor back.

Right now the tamed, adult branch of m_6071_ handles a saddle going on, armor going on, and armor coming off with shears (Items.f_42574_) when isArmored() is true. Then it falls through to riding when m_6254_() holds and the player is the owner. Nothing ever writes false to SADDLED after load. The only way to get a saddle back is the drop in m_7472_ on death. An owner who shears a saddled, unarmored grizzly today just mounts it.

I'll add a shears branch right after the armor-removal branch. Putting it there gives a clear order: while the grizzly is armored, shears keep taking the armor, so one click never strips both. The saddle only comes off once the armor is gone. The branch requires m_6254_(), m_21830_(player) to match the ride check's ownership rule, and !m_20160_(). That last check keeps a rider from losing the saddle under them, which would leave m_6688_ returning null mid-ride. The actual work goes into a small public method next to m_5853_. It clears SADDLED, drops a saddle with m_19998_(Items.f_42450_) as m_7472_ does, and plays the same saddle sound m_5853_ uses. A test can then call it directly. Like the other branches, state changes only on the server, and SUCCESS is returned on both sides.

Take a tamed adult that is saddled and unarmored, not ridden, and clicked by its owner holding shears. Today that falls into the ride branch and the player mounts. With the new branch, SADDLED becomes false, a saddle item drops, SUCCESS comes back and nobody mounts. If the same grizzly is also armored, the first click still drops the armor as before, and a second click drops the saddle. Because the flag is cleared before any death, m_7472_ no longer drops a second saddle for it. A non-owner holding shears still falls through as before.

The branch-order comment in m_6071_ has to mention the new step. A test in CreaturesTest should saddle a tamed bear, shear it as the owner and assert that m_6254_() is false and a saddle dropped. It should also assert that an armored bear keeps its saddle after the first shear.

@@ -598,9 +598,9 @@
                 }
                 return InteractionResult.SUCCESS;
             } else if (!this.m_6162_()) {
-                // The branches are checked in order: saddle, armor, armor removal, ride. A saddled
-                // grizzly given another saddle therefore falls through to the ride check. Saddling
-                // also requires m_6741_.
+                // The branches are checked in order: saddle, armor, armor removal, saddle removal,
+                // ride. A saddled grizzly given another saddle therefore falls through to the ride
+                // check. Saddling also requires m_6741_, and shears take armor off before the saddle.
                 if (itemStack.m_150930_(Items.f_42450_) && !this.m_6254_() && this.m_6741_()) {
                     if (!this.m_9236_().m_5776_()) {
                         this.m_5853_(SoundSource.NEUTRAL);
@@ -621,6 +621,12 @@
                         this.setArmor(ItemStack.f_41583_);
                     }
                     return InteractionResult.SUCCESS;
+                } else if (itemStack.m_150930_(Items.f_42574_) && this.m_6254_() && this.m_21830_(player) && !this.m_20160_()) {
+                    // Only reached when unarmored, and never while someone is riding.
+                    if (!this.m_9236_().m_5776_()) {
+                        this.removeSaddle();
+                    }
+                    return InteractionResult.SUCCESS;
                 } else if (this.m_6254_() && this.m_21830_(player)) {
                     this.doPlayerRide(player);
                     return InteractionResult.SUCCESS;
@@ -781,6 +787,15 @@
         this.m_216990_(SoundEvents.f_244204_);
     }
 
+    /**
+     * Clears the saddled flag and drops the saddle item, so m_7472_ will not drop it again.
+     */
+    public void removeSaddle() {
+        this.f_19804_.m_135381_(SADDLED, false);
+        this.m_19998_(Items.f_42450_);
+        this.m_216990_(SoundEvents.f_244204_);
+    }
+
     @Override
     public boolean m_6254_() {
         return this.f_19804_.m_135370_(SADDLED);
